The start-screen tests leave several consent paths unpinned. Agreeing is only ever tried with a signed-in member and a working backend, so nothing checks that agreeing while the backend is down still opens the main page exactly once. Nothing checks that a user who never signed in is registered but stays logged out, or that a remembered consent still refreshes a member's login. Refusing is checked to store no consent, but not that it fetches no configs. The consent dialog is also never checked to close after agreeing. These are the start screen's main branches and each needs its own case.

The test class drives StarActivity through its branches, but coverage is lopsided. The only agree case signs in a member, agrees, waits for every key in STORED plus one registered device plus a VIP login, and then goes on to About. The remembered-consent case exercises a refused token, and the backend-down case only runs with consent already remembered. So the combination "first start, user agrees, backend unreachable" is never exercised. That is exactly where a start screen is likely to misbehave: the delayed jump to MainActivity can be scheduled once from the success path and once more from a failure callback. The existing backend-down test guards against that double start for the remembered path only.

The second gap is the agree path for someone who has never signed in. The current agree test cannot tell whether the login refresh leaves an anonymous user alone, because it always has a token. A new case that agrees with no sign-in should wait for the configs and the device registration. After that, ResponseUtils.isLogin() and ResponseUtils.isVipUser() must both be false, and the splash must still reach MainActivity through reachMain.

Third, the remembered-consent path is only seen with a bad token. With consent remembered, a member's login should still be refreshed, so the VIP flag turns true without any dialog. The agree test's comment already says that marking the signed-in token as a member is what lets the refreshed login report VIP. That means isVipUser() is probably false until the refresh lands, so a wait on `ResponseUtils.isLogin() && ResponseUtils.isVipUser() && server.deviceCount() == 1` is a real signal that the refresh ran and not a tautology.

Fourth, disagreeExits asserts that "ysxy" is absent and that server.deviceCount() is 0, but says nothing about configs. The file header describes fetching configs as part of agreeing, so refusing should leave every STORED key out of SPUtils. I extend that test with a per-key assertFalse that carries the key as its message, so a failure names the offending key. The STORED javadoc currently says only that each key must be present after agreeing, that the wait checks only that it exists, and that "the values are asserted after". In fact only some values are asserted, and the list now also serves the refusal check, so I reword that comment to match.

Several pieces recur once these cases exist, so I factor them out instead of copying them. The first is fetching the consent dialog. The agree test casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and asserts it is showing, and disagreeExits does the same cast inline. A consent() helper returns the dialog after checking that it is on screen, and both the positive and negative paths use it. The refusal test thereby also gains the check that the dialog was actually showing before its button was clicked, which tightens it.

On top of that sits agree(), which clicks the positive button and then checks that the dialog is gone. The agree test today never checks dismissal at all. In the platform AlertDialog, a button click probably posts the dismiss through a handler rather than dismissing inline. So agree() calls shadowOf(Looper.getMainLooper()).idle() before asserting that consent.isShowing() is false. idle() runs only what is due now and does not advance the clock. The 500 ms delayed start of MainActivity therefore cannot fire inside agree(), and reachMain's opening assertNull on peekNextStartedActivity stays valid when it runs afterwards.

The wait condition in the agree test loops over STORED and returns false on any missing key. The new anonymous case needs the same loop, so it becomes configsStored(), and the agree test's lambda shrinks to `configsStored() && server.deviceCount() == 1 && ResponseUtils.isVipUser()`. That condition is logically identical to the current one, so that test checks exactly what it did. Its explanatory comment about the three pieces of start work finishing independently stays.

The real-time drain in withoutTheBackendTheMainPageOpensOnce runs for two seconds of wall time, idling the looper by 100 ms and sleeping 20 ms per turn, so late failure callbacks from network threads get to run. The new agree-without-backend case needs the same drain, so the loop moves into drainLateCallbacks(), which declares InterruptedException. Its comment moves with it. The existing test then calls it and keeps its final assertNull on getNextStartedActivity, together with the comment explaining that reachMain already took the first intent.

For the backend-down agree case, the order matters. ApiServer.stop() is called before building the activity, as in the existing test, so every start request fails. Then comes agree(), then reachMain(star). Only after reaching MainActivity do I assert that "ysxy" is "1". Consent is a local choice and should be stored whether or not the network answers. Asserting it after reachMain means the check does not depend on whether the flag is written before or after the click handler starts its requests. Then drainLateCallbacks() runs, and a second MainActivity start would show up in getNextStartedActivity.

Take the agree path with no backend as an example. Under the current file, no test covers it, so a double start caused by both an error path and a completion path scheduling the hop would pass unnoticed. Under the new tests, reachMain consumes the first MainActivity intent. Any intent queued by a late failure callback during the two drained seconds makes the final assertNull fail.

A second example is refusal. Today, a StarActivity that fetched its configs before checking the dialog's answer would still pass disagreeExits, as long as it registered no device and stored no "ysxy". Suppose, for instance, that "app.ad.switch" lands in SPUtils. With the new loop, the test fails with that key as its message.

There are edge cases to keep in mind. The anonymous agree case asserts isLogin() false. That holds only if AppTestBase starts every test with a cleared token, which the remembered-consent test's explicit setUserToken call suggests but which still has to be checked. Likewise, the member case relies on signIn() storing the token where StarActivity's refresh reads it. The existing agree test already depends on that, so it is probably safe.

Nothing else in the program calls into this test class. All helpers are private static and the existing test method names stay, so no outside name changes. Every call I add already appears in the file: waitFor, server.deviceCount, server.makeMember, signIn, ResponseUtils.isLogin/isVipUser, SPUtils contains/getString/put, ApiServer.stop, ShadowDialog.getLatestDialog and the looper shadow. The one exception is assertFalse with a message argument, which comes from the same JUnit Assert as the assertFalse already imported statically. No imports are needed.

Finally, the file header lists the behaviour under test, so it gains a sentence on the new branches. With that, it no longer implies that only the member-agree, refuse and remembered-refusal paths are covered.

@@ -5,6 +5,9 @@
  * and kills the process. With consent remembered, no dialog shows, a token the backend refuses
  * logs the user out, and a splash ad with no fill still moves on. reachMain is shared by these
  * tests: it checks that MainActivity opens only after the delay and that the splash finishes.
+ * Agreeing also has to work while the backend is down (MainActivity opens once) and for a user who
+ * never signed in (the device is registered, the user stays logged out), and a remembered consent
+ * still refreshes a member's login.
  */
 package com.drarilin.music;
 
@@ -40,7 +43,7 @@
 
     /**
      * Each key here must be present after agreeing; the wait checks only that it exists, and the
-     * values are asserted after.
+     * values the stub backend serves are asserted after. Refusing must leave every one absent.
      */
     private static final String[] STORED = {"app.contact.url", "app.contact.qq.url", "app.filing.switch",
             "app.qq.group.switch", "app.wx.group.switch", "app.pay.switch", "app.ad.switch", "app.ad.type"};
@@ -52,18 +55,12 @@
         server.makeMember(signIn());
 
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
-        // The consent dialog is shown during setup, so it is the latest alert dialog here.
-        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        agree();
 
         // all configs stored, the device registered, the login refreshed
-        waitFor(() -> {
-            for (String key : STORED) if (!SPUtils.getInstance().contains(key)) return false;
-            // The stored configs, the device registration and the login refresh complete
-            // independently, so one wait covers them all.
-            return server.deviceCount() == 1 && ResponseUtils.isVipUser();
-        });
+        // The stored configs, the device registration and the login refresh complete
+        // independently, so one wait covers them all.
+        waitFor(() -> configsStored() && server.deviceCount() == 1 && ResponseUtils.isVipUser());
         assertEquals("1", SPUtils.getInstance().getString("ysxy"));
         assertEquals("help@music-stub.example", SPUtils.getInstance().getString("app.contact.url"));
         assertEquals("备案号：示例ICP备00000000号", SPUtils.getInstance().getString("app.filing.switch"));
@@ -96,10 +93,45 @@
         return main;
     }
 
+    /** The consent dialog shown during setup, checked to be on screen. */
+    private static AlertDialog consent() {
+        // The consent dialog is shown during setup, so it is the latest alert dialog here.
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Clicks agree and checks that the dialog has closed once the looper has run. */
+    private static void agree() {
+        AlertDialog consent = consent();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle() runs only what is due now, so the delayed start of MainActivity cannot fire here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+    }
+
+    /** Whether every key in STORED is present. */
+    private static boolean configsStored() {
+        for (String key : STORED) if (!SPUtils.getInstance().contains(key)) return false;
+        return true;
+    }
+
+    /**
+     * For two seconds of real time, the looper is moved on and the thread sleeps, so that late
+     * failure callbacks from network threads get to run.
+     */
+    private static void drainLateCallbacks() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void disagreeExits() {
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The looper is moved on by a full second so that any delayed exit work runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,6 +142,33 @@
         // Refusing stores no consent and registers no device.
         assertFalse(SPUtils.getInstance().contains("ysxy"));
         assertEquals(0, server.deviceCount());
+        // Nor does it fetch any config.
+        for (String key : STORED) assertFalse(key, SPUtils.getInstance().contains(key));
+    }
+
+    @Test
+    public void agreeWithoutASignInRegistersTheDeviceAndStaysLoggedOut() {
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        agree();
+        waitFor(() -> configsStored() && server.deviceCount() == 1);
+        // With no token there is nothing to refresh, so the user stays logged out and not VIP.
+        assertFalse(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+        reachMain(star);
+    }
+
+    @Test
+    public void agreeWithoutTheBackendStoresConsentAndOpensTheMainPageOnce() throws InterruptedException {
+        ApiServer.stop(); // every start request fails
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        agree();
+        reachMain(star);
+        // Consent is a local choice, so it is stored even though every start request failed.
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        drainLateCallbacks();
+        // reachMain already took the first intent, so any second start of MainActivity would show
+        // up here.
+        assertNull(shadowOf(star).getNextStartedActivity());
     }
 
     @Test
@@ -130,19 +189,27 @@
     }
 
     @Test
+    public void rememberedConsentRefreshesAMembersLogin() {
+        SPUtils.getInstance().put("ysxy", "1");
+        // Marking the signed-in token as a member is what lets the refreshed login report a VIP
+        // user.
+        server.makeMember(signIn());
+
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        // With consent remembered, setup shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> ResponseUtils.isLogin() && ResponseUtils.isVipUser() && server.deviceCount() == 1);
+        reachMain(star);
+    }
+
+    @Test
     public void withoutTheBackendTheMainPageOpensOnce() throws InterruptedException {
         SPUtils.getInstance().put("ysxy", "1");
         // Stopping the server before the start screen is built makes every start request fail.
         ApiServer.stop(); // every start request fails
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
         reachMain(star);
-        // For two seconds of real time, the looper is moved on and the thread sleeps, so that late
-        // failure callbacks from network threads get to run.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        drainLateCallbacks();
         // reachMain already took the first intent, so any second start of MainActivity would show
         // up here.
         assertNull(shadowOf(star).getNextStartedActivity());
